When a rewarded video load cannot even start, because there is no activity or because setting up the ad throws, the listening screen hears nothing and can wait forever. It should be told that the ad failed, so that it can recover.

loadAd does all its work inside if (activity != null), and nothing handles the other case. An exception thrown in the try block ends in a catch that only prints the stack trace. On both paths this call creates no new ad, so no new ad can report an outcome, and the listener gets neither a ready nor a failed event. This matters in practice because the sticker unlock and remove-mark screens pass AppState.previousActivity, which could probably be null at times. A screen that shows a waiting state until it hears back would then stay in it.

I want to use the existing onAdFailed event for both paths. It already means that no ad is coming, so screens need no new method to implement. Having loadAd return a boolean would leave every caller to check it and would give failures two separate routes. Rethrowing would turn a missing ad into a possible crash. The stack trace stays, since it is still useful for diagnosis, and the previous value of rewardAd is still kept when building fails.

With a listener set, loadAd(null) does nothing today; afterwards it gives exactly one onAdFailed. With a valid activity and a constructor that throws, today there is only a printed trace; afterwards there is the trace and then onAdFailed. With no listener set, both cases stay silent, so a screen that has cleared its listener is not affected.

The new events arrive before loadAd returns, which a caller can notice, so I want that stated on the method. A listener that calls loadAd again directly from onAdFailed would recurse while the activity is still null, so the two screens' handlers have to be checked for that. Tests should pin down the single failure event for a null activity, the failure event when building throws, and that neither path breaks without a listener.

@@ -57,6 +57,11 @@
         this.watchState = 1;
     }
 
+    /**
+     * Starts loading a new ad. Without an activity, or when building the ad throws, the current
+     * listener gets onAdFailed before this method returns. Otherwise the outcome is left to the
+     * callback of the new ad.
+     */
     public final void loadAd(Activity activity) {
         if (activity != null) {
             try {
@@ -115,10 +120,16 @@
                             }
                         })));
             } catch (Throwable th) {
-                // Any failure while building is only printed. The assignment is the last step, so
-                // rewardAd keeps whatever it held before.
+                // The assignment is the last step, so rewardAd keeps whatever it held before. No
+                // new ad exists to report the failure, so the listener is told here.
                 th.printStackTrace();
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
             }
+        } else if (listener != null) {
+            // No ad can be built without an activity, so this load has already failed.
+            listener.onAdFailed();
         }
     }
 
